Decomposing several stacks at once can destroy items. Results are put back one slot at a time through the inventory's general add, so the results of one slot can be stacked onto another source slot that is cleared afterwards. Those results vanish. The same add also ignores the 45-slot area the click scans, so results can land in the window's upper slots or merge into them. Results should stay inside the scanned area, merge with matching stacks there, and go to the player when they do not fit. No item should be lost.

The click handler works in two phases. The scan walks slots 0 to 44, asks the decompose manager about every non-air stack, multiplies the per-item results by the stack amount, and records them in newMap keyed by slot. That phase is sound: nothing changes until every slot has been looked at. The trouble is in the second phase, which walks newMap's entries one at a time. For each entry it clears the source slot, converts the results to Bukkit stacks and passes them to inv.addItem. Whatever addItem returns is given to the player.

I see two problems there. The first is about order. While slot A is being handled, every later decomposed slot still holds its source stack. Bukkit's addItem first tops up partial stacks that are similar to the incoming item, and only then uses empty slots. If any result of A is similar to the source in a later decomposed slot B, the result merges into B. When the loop reaches B, the slot is non-air, so it is set to AIR, and the merged results are wiped along with the source.

A concrete case shows the loss. Slot 0 holds 2 of an item P, and each P decomposes into one Q. Slot 1 holds 10 Q, and Q decomposes into one R. Under the present lines, slot 0 is cleared and addItem stacks the 2 Q onto slot 1, which now holds 12 Q. Next slot 1 is cleared and 10 R are added. The player ends up with 10 R, and the 2 Q from P are gone. This assumes newMap hands back slot 0 before slot 1, which a plain hash map of small Integer keys probably does. In the other order, R-into-Q merging cannot happen here, but a symmetric recipe would break the same way.

The second problem is about scope. addItem works on the whole inventory, not on the 45 slots the scan covers. The window probably has a further row holding the button this Run is attached to. That row may contain empty slots, and it may contain items similar to a result. Results can therefore end up in or on top of the button area. Say slots 0 to 44 are all filled with decomposable stacks and one of them yields two unrelated results. The first result goes into the freed slot. The second goes into the first empty slot at index 45 or above if there is one, instead of going to the player. The scan comment already promises that higher slots are never touched, but only the scan keeps that promise.

The fix follows from these two causes. First, all decomposed slots must be emptied before any result is placed, so no result can ever meet a source that is about to be cleared. Second, placement must be limited to the scanned area. I turn the magic 45 into a class constant, DECOMPOSE_SLOTS, and use it both in the scan loop and in the placement routine, so the two limits cannot drift apart. The apply phase becomes a clearing pass that collects Bukkit stacks into one list, then a placement pass that puts each stack into the scanned slots, then a single giveItem call for all leftovers.

For placement I write a small private helper, placeInDecomposeSlots. It mirrors what addItem does but stays below DECOMPOSE_SLOTS. It clones the incoming stack and computes the limit as the smaller of the item's own maximum stack size and the inventory's. It then walks slots 0 upwards, topping up similar non-full stacks, and walks them again to fill empty slots, splitting the stack if it exceeds the limit. It returns the rest, or null when everything fit. Air and null checks go through api.isNotAirOrNull, as the rest of the file does, so the helper takes the api as a parameter.

I considered two alternatives the code itself suggests. One is to keep addItem and clear every slot first. That fixes the loss, but results could still spill into slots 45 and up. The other is to build a temporary 45-slot inventory and call addItem on it. That needs a factory call this file does not use yet, and copying back and forth is more code than a direct loop. The explicit loop keeps the behaviour easy to read and leaves the button row alone.

The clearing pass keeps the existing guard that a slot is cleared only if it is still non-air, so a slot that somehow emptied between scan and apply contributes no results, just as before. The pass now walks the existing slots list instead of newMap.entrySet(). That list already holds exactly the decomposed slots in ascending order, so results are placed in a predictable slot order rather than hash order. The collected list preserves that order: all results of slot 0 first, then slot 1, and so on.

With the new lines, the example above goes like this. Slots 0 and 1 are both cleared, and the list holds 2 Q then 10 R. Q finds no similar stack in slots 0 to 44, so it fills slot 0 with 2. R finds no similar stack either and fills slot 1 with 10. The player keeps both, and nothing is lost. In the full-inventory example, whatever finds no room below slot 45 is handed to giveItem, so the upper row stays as it was.

One change a caller might notice: giveItem is now called at most once per click, with all leftovers together, where before it could be called once per decomposed slot. The items given can also differ, since results no longer land in slots 45 and up. The "Decomposition success" message, the debug timing, and the log calls per DecomposeEntry stay as they are. The not-supported message and its putIn condition are also untouched.

Edge cases need some care. A result larger than its maximum stack size is split across several empty slots, as addItem would do. The helper also writes topped-up stacks back with setItem rather than relying on getItem handing out a live mirror. The HashMap import becomes unused once addItem's return value is gone, so I drop it. The file header and the scan comment both describe the old apply behaviour and need rewording. The comment about addItem placing results into the freed slot goes away with the code it described.

A test should pin down the loss case: two decomposed slots where the first slot's result is similar to the second slot's source. It should assert that both result sets end up in the inventory. A second test should fill slots 0 to 44 and leave slot 45 or above empty, then check that overflow reaches giveItem and the upper slots are unchanged. A third should check that a partial stack in an undecomposed slot is topped up before an empty slot is used, and that an oversized result is split.

@@ -1,10 +1,10 @@
 /*
  * Click action that decomposes the items in the first 45 slots of a window, replacing each
  * decomposable stack with its results. It reads the shared adapter from
- * ItemDecomposeWindow.mainAdapter. It scans every slot before changing any, then clears each
- * decomposed slot and adds its results to the same inventory, handing overflow to the player. Each
- * decomposed stack is recorded as a DecomposeEntry and reported to the log relation when that is
- * enabled.
+ * ItemDecomposeWindow.mainAdapter. It scans every slot before changing any, then clears all
+ * decomposed slots at once and places their results back into the first 45 slots only, topping up
+ * similar stacks before filling empty slots and handing overflow to the player. Each decomposed
+ * stack is recorded as a DecomposeEntry and reported to the log relation when that is enabled.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -19,7 +19,6 @@
 import com.weltalin.tools.window.button.Button;
 import com.weltalin.tools.window.button.Run;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,11 @@
 import org.bukkit.inventory.ItemStack;
 
 class DecomposeRun implements Run{
+    /**
+     * Number of leading window slots that are scanned for decomposition and may receive results.
+     */
+    private static final int DECOMPOSE_SLOTS = 45;
+
     @Override
     public void run(Window window, Button button, ClickType clickType, Player player) {
         synchronized (player.getUniqueId().toString()){
@@ -43,8 +47,9 @@
             List<DecomposeEntry> dlist = EmptyLists.newArrayList();
             List<Integer> slots = EmptyLists.newArrayList();
             boolean putIn = false;
-            // Only slots 0 to 44 are scanned; higher slots are never touched.
-            for(int i = 0;i < 45;i++){
+            // Only slots 0 to DECOMPOSE_SLOTS - 1 are scanned, and results are later placed only
+            // there as well; higher slots are never touched.
+            for(int i = 0;i < DECOMPOSE_SLOTS;i++){
                 ItemStack item = inv.getItem(i);
                 if(api.isNotAirOrNull(item)){
                     putIn = true;
@@ -87,29 +92,28 @@
                 }
                 return;
             }
-            for(Map.Entry<Integer,List<AdapterItemStack>> entry : newMap.entrySet()){
-                int slot = entry.getKey();
+            // Every decomposed slot is emptied before any result is placed, so results of one
+            // slot can never be stacked onto a source that is cleared afterwards.
+            List<ItemStack> results = EmptyLists.newArrayList();
+            for(int slot : slots){
                 if(api.isNotAirOrNull(inv.getItem(slot))){
-                    // The source slot is emptied before its results are added, so addItem can
-                    // place results into that slot.
                     inv.setItem(slot,new ItemStack(Material.AIR));
-                    List<AdapterItemStack> list = entry.getValue();
-                    ItemStack[] items = new ItemStack[list.size()];
-                    for(int i = 0;i < list.size();i++){
-                        ItemStack itemStack = api.toBukkitItemStack(list.get(i));
-                        items[i] = itemStack;
-                    }
-                    // addItem returns the stacks that did not fit; those leftovers go to the
-                    // player through giveItem.
-                    HashMap<Integer,ItemStack> map = inv.addItem(items);
-                    List<AdapterItemStack> aitems = EmptyLists.newArrayList();
-                    for(ItemStack remainder : map.values()){
-                        aitems.add(api.toPxRpgItemStack(remainder));
-                    }
-                    if(!aitems.isEmpty()){
-                        pp.giveItem(aitems);
+                    for(AdapterItemStack result : newMap.get(slot)){
+                        results.add(api.toBukkitItemStack(result));
                     }
                 }
+            }
+            // Results are placed in slot order within the scanned slots only; whatever does not
+            // fit there goes to the player through giveItem.
+            List<AdapterItemStack> aitems = EmptyLists.newArrayList();
+            for(ItemStack result : results){
+                ItemStack remainder = placeInDecomposeSlots(api,inv,result);
+                if(remainder != null){
+                    aitems.add(api.toPxRpgItemStack(remainder));
+                }
+            }
+            if(!aitems.isEmpty()){
+                pp.giveItem(aitems);
             }
             pp.sendMessage("Decomposition success");
             ItemDecomposeWindow.mainAdapter.getApi().getLogger().debug("Total decomposition time [{0}] ms", "decompose-info", System.currentTimeMillis() - time);
@@ -126,6 +130,43 @@
     }
 
     /**
+     * Puts the given stack into the first DECOMPOSE_SLOTS slots of the inventory, first topping up
+     * similar stacks and then filling empty slots, both in slot order. Higher slots are never
+     * touched.
+     *
+     * @return the part that did not fit, or null when everything was placed
+     */
+    private ItemStack placeInDecomposeSlots(BukkitPxRpgAPI api, Inventory inv, ItemStack item){
+        ItemStack rest = item.clone();
+        int maxStack = Math.min(rest.getMaxStackSize(),inv.getMaxStackSize());
+        for(int i = 0;i < DECOMPOSE_SLOTS && rest.getAmount() > 0;i++){
+            ItemStack current = inv.getItem(i);
+            if(!api.isNotAirOrNull(current) || !current.isSimilar(rest)){
+                continue;
+            }
+            int space = maxStack - current.getAmount();
+            if(space <= 0){
+                continue;
+            }
+            int moved = Math.min(space,rest.getAmount());
+            current.setAmount(current.getAmount() + moved);
+            inv.setItem(i,current);
+            rest.setAmount(rest.getAmount() - moved);
+        }
+        for(int i = 0;i < DECOMPOSE_SLOTS && rest.getAmount() > 0;i++){
+            if(api.isNotAirOrNull(inv.getItem(i))){
+                continue;
+            }
+            int moved = Math.min(maxStack,rest.getAmount());
+            ItemStack placed = rest.clone();
+            placed.setAmount(moved);
+            inv.setItem(i,placed);
+            rest.setAmount(rest.getAmount() - moved);
+        }
+        return rest.getAmount() > 0 ? rest : null;
+    }
+
+    /**
      * Per-slot record collected during the scan and used only for logging.
      */
     class DecomposeEntry{
